The time selector popup fixes its notion of "now" when it is constructed. A screen that keeps one selector and shows it again later still gets "today", "tomorrow" and the day after counted from that old moment, a previous tab choice and time, and a stale hour. I want a way for the owner to reset the selector to the present date and time before showing it again, so an order placed after midnight or hours later gets correct dates.

At present the constructor calls `initPopupLayout()` and then captures `current = Calendar.getInstance()`. From that one capture it derives `year`, `month`, `day`, `order_Date` and `order_time`. Its own comment says `current` is never refreshed. The three tabs and `dateCal1`/`dateCal2` all read `current`, so they keep counting from the creation moment. The owning activity keeps the selector in a field, `datePopupWindow`, and reads `getDate()`, `getTime()` and `getDay()`. It probably reuses that instance across showings, so nothing moves the dates forward. `hour_day` also keeps whatever the picker last reported, or 0 if the picker never reported a change.

Take a popup built at 23:50 on January 31 of year Y and shown again at 00:10. The first tab still yields `Y/1/31`, and the second tab, through `dateCal1(0)`, yields `Y/2/1`, which by then is today. I want the owner to be able to re-anchor the selector. After a reset, the first tab gives `Y/2/1`. The second tab goes through `dateCal1(1)`: day 1 is not the month maximum, so it gives `Y/2/2`. `order_time` becomes `0:10` and `hour_day` becomes 0 because the picker now reads 0.

I move the constructor's capture block into a private `captureNow()` that the constructor calls. Construction therefore behaves exactly as before. It does not touch the picker or `hour_day`, so `getHour` still returns 0 on a fresh selector until the picker changes. A new public `refreshToNow()` calls `captureNow()` and highlights the first tab with the same colours the `date_1` click uses. It then sets the TimePicker to the current hour and minute and assigns `order_time` and `hour_day` explicitly. I considered re-reading the calendar inside each tab click instead. That would make the tabs disagree with an `order_Date` chosen minutes earlier, and it would leave the picker and `hour_day` stale. An explicit reset that the owner calls before showing the popup is predictable.

`setCurrentHour` and `setCurrentMinute` fire `onTimeChanged` only when the value actually changes. Between the two calls `order_time` could briefly hold the new hour with the old minute. Assigning `order_time` and `hour_day` after both calls makes the result the same whether or not the listener fired. The minute stays unpadded, so `order_time` keeps the same format as everywhere else. The comment on `hour_day` must now mention the refresh, and the constructor comment must say that `current` changes only through the new method.

A test should build the selector, advance the clock or fake a later instant, and call `refreshToNow()`. It should then check that `getDate()` matches the new day, and that `getDay()` after a second-tab click is the new tomorrow. `getTime()` and `getHour()` should match the picker. Existing callers that never call the method see no difference.

@@ -42,8 +42,8 @@
 	public String order_Date;
 	public String order_time;
 	/**
-	 * Stays 0 until the picker reports a change, so getHour can return 0 while order_time starts
-	 * at the current time.
+	 * Stays 0 until the picker reports a change or refreshToNow() is called, so getHour can
+	 * return 0 while order_time starts at the current time.
 	 */
 	private int hour_day;
 	
@@ -55,14 +55,9 @@
 		this.mContext = context;
 		this.callback = callback;
 		initPopupLayout();
-		// current is captured after the layout is built and never refreshed, so the tabs keep
-		// counting from the moment the popup was created.
-		current = Calendar.getInstance();
-		year = current.get(Calendar.YEAR);
-		month = current.get(Calendar.MONTH);
-		day = current.get(Calendar.DAY_OF_MONTH);
-		order_Date = ""+year+"/"+(month+1)+"/"+day;
-		order_time = current.get(Calendar.HOUR_OF_DAY)+":"+current.get(Calendar.MINUTE);
+		// current is captured after the layout is built and changes only through refreshToNow(),
+		// so until then the tabs keep counting from the moment the popup was created.
+		captureNow();
 	}
 	
 	public void initPopupLayout(){
@@ -160,6 +155,33 @@
 		return hour_day;
 	}
 	
+	/**
+	 * Re-anchors the selector to the present moment before it is shown again: the tabs count
+	 * from today, the first tab is selected and the picker shows the current time.
+	 */
+	public void refreshToNow(){
+		captureNow();
+		tv_date_1.setBackgroundColor(Color.WHITE);
+		tv_date_2.setBackgroundColor(Color.LTGRAY);
+		tv_date_3.setBackgroundColor(Color.LTGRAY);
+		int hour = current.get(Calendar.HOUR_OF_DAY);
+		int minute = current.get(Calendar.MINUTE);
+		time_pic.setCurrentHour(hour);
+		time_pic.setCurrentMinute(minute);
+		// Set after the picker so the result does not depend on whether onTimeChanged fired.
+		order_time = hour+":"+minute;
+		hour_day = hour;
+	}
+	
+	private void captureNow(){
+		current = Calendar.getInstance();
+		year = current.get(Calendar.YEAR);
+		month = current.get(Calendar.MONTH);
+		day = current.get(Calendar.DAY_OF_MONTH);
+		order_Date = ""+year+"/"+(month+1)+"/"+day;
+		order_time = current.get(Calendar.HOUR_OF_DAY)+":"+current.get(Calendar.MINUTE);
+	}
+	
 	/**想要当前日期的后一天**/
 	public void dateCal1(int months){
 		// Builds tomorrow's order_Date from the 0-based month passed in. In 31-day months the 31st
